The payment page is not returned until the down-time messaging call finishes, even when the cart data has long been ready. Down-time details are only an extra on each payment mode, yet a slow messaging service holds up the whole checkout.

Let whoever builds the repository optionally limit how long the page waits for down-time details once the cart result is in. When the limit passes, return the page as the cart delivered it and abandon the messaging call. A down-time result that is already there must always be used. Without a limit, behaviour stays as it is today, and existing construction keeps working.

loadPage starts the cart fetch and the down-time fetch as two async calls, then passes both awaited results to mergePageData. The merge therefore begins only when the slower of the two is done. The cart result is essential, because it is the page. The down-time result only contributes details to the payment modes, and mergePageData already has a branch that returns paymentPageData untouched when that result is not a Success. So the code can already deliver a page without down-time details, but it has no way to choose that when the messaging call is merely slow.

The need is for a bound on that one wait. I add a nullable constructor parameter, downTimeGraceMillis, whose default of null means the wait is unlimited, as it is now. How long checkout can afford to wait is a product decision, so I do not put a number into the class. Whoever constructs the repository opts in with a value that suits them.

The period starts when the cart result arrives, not when both calls start. A limit measured from the start would punish down-time messaging for a slow cart, although the page could not have been shown any earlier. Measured from the cart result, the value says exactly how much extra delay the details may cost. That makes the order of the awaits matter, whereas the present comment says it does not affect the total time. I therefore await the cart into its own variable first and correct the comment.

Take a cart call of 300 ms and a down-time call of 5000 ms. Under the present lines the merge starts after about 5000 ms. With a grace period of 500, the cart result is in at 300 ms, the wait gives up at about 800 ms, and the page comes back with its modes as the cart delivered them. If the down-time call takes 600 ms instead, it falls inside the period, and the merge starts at about 600 ms with the details available, just as it does today.

Giving up on the await is not enough by itself. The down-time fetch is a child of the supervisorScope, and that scope does not return until its children have finished, so loadPage would still take the full 5000 ms. The new awaitDownTime helper therefore cancels the Deferred when the period runs out. Cancellation is cooperative, so this helps only if fetchPaymentMethods suspends in a cancellable way. That is probably the case for a network call, but it has to be checked, because a blocking implementation would still hold the scope open.

A small or zero period needs care. withTimeoutOrNull returns null at once for a limit of zero or less, without running its block, so a down-time result that had arrived before the cart would be thrown away. The helper checks isCompleted first and awaits directly in that case. With a period of 0, a cart call of 300 ms and a down-time call of 200 ms, the details are still used. Zero and negative values thus both mean that the page takes what is there and waits no longer, so I see no reason to reject them.

I considered turning a timeout into some failed Resource2 so that the signature of mergePageData could stay unchanged. That would mean inventing an error for something that is not an error, and it would tie this class to the constructor of another Resource2 type. Making downTimeDetailsResult nullable is simpler. The existing check for Success is false for null, so the page takes the branch that leaves it untouched, and only the comment there needs to mention the second reason.

Exceptions keep their present meaning. If the down-time fetch throws before the period ends, await rethrows and loadPage throws, whether or not a limit is set. I leave that alone, because swallowing failures is a separate decision from limiting a wait. The one difference is a fetch that would have failed after the limit: it is cancelled before its failure can reach the caller, which follows from no longer waiting for it.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes two arguments compiles unchanged. I also mark the constructor with JvmOverloads, which keeps a two-argument constructor available to Java code and to anything already compiled against it. The extension function asCartPageRepository returns a CartPageRepositoryImpl as a CartPageRepository, and it is unaffected because neither the class name nor its interface changes.

Tests should use virtual time and fake sources. They should pin down that without a limit a 5000 ms down-time call is still awaited and its details attached, and that with a limit of 500 the page returns at 800 ms while the down-time fake observes cancellation. Further cases are a result inside the period, a completed result with a period of 0, and an exception thrown within the period, which must still reach the caller.

@@ -1,7 +1,9 @@
 /*
  * Builds the payment page by fetching cart page data and down-time messaging at the same time,
  * then attaching the matching down-time entry to each supported payment mode. loadPage starts both
- * calls inside a supervisorScope, waits for both, and hands the two results to mergePageData.
+ * calls inside a supervisorScope, waits for both, and hands the two results to mergePageData. With
+ * downTimeGraceMillis set, the wait for the down-time call ends that long after the cart result is
+ * in, and the page is then built without down-time details.
  * mergePageData transforms the page result, and the down-time result is used only when it is a
  * Success. The page list keeps its order and length, and only the downTimeDetails of each mode can
  * change.
@@ -19,12 +21,20 @@
 import com.zaltedor.data.payment.model.CardPayment
 import com.zaltedor.data.payment.model.DownTimeMessaging
 import com.zaltedor.data.payment.model.NetBankingPayment
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 
-class CartPageRepositoryImpl(
+/**
+ * downTimeGraceMillis limits how long the page waits for down-time details, counted from the moment
+ * the cart result is in. Null means no limit. With zero or less, the details are used only if they
+ * are already there when the cart result arrives.
+ */
+class CartPageRepositoryImpl @JvmOverloads constructor(
     private val getCartApi: CartSource,
-    private val downTimeApi: PaymentMethodsSource
+    private val downTimeApi: PaymentMethodsSource,
+    private val downTimeGraceMillis: Long? = null
 ) : CartPageRepository {
 
     override suspend fun loadPage(): Resource2<PaymentPageData> {
@@ -35,21 +45,45 @@
             // Cart and down-time details are fetched in parallel
             val pageDataResult = async { getCartApi.fetchCart() }
             val downTimeResult = async { downTimeApi.fetchPaymentMethods() }
-            // Both calls are already running, so the order of the awaits does not change the total
-            // time. The merge starts only after both results are in.
+            // Both calls are already running, so without a grace period the order of the awaits
+            // does not change the total time. With one, the cart has to come first, because the
+            // period starts when its result is in.
+            val cartResult = pageDataResult.await()
             mergePageData(
-                pageDataResult.await(),
-                downTimeResult.await()
+                cartResult,
+                awaitDownTime(downTimeResult)
             )
         }
     }
+
+    /**
+     * Returns the down-time result, or null if it does not arrive within downTimeGraceMillis. An
+     * exception from a fetch that fails in time is still thrown to the caller.
+     */
+    private suspend fun awaitDownTime(
+        downTimeResult: Deferred<Resource2<DownTimeMessaging>>
+    ): Resource2<DownTimeMessaging>? {
+        // withTimeoutOrNull gives null at once for a limit of zero or less, so a result that is
+        // already there is taken without it.
+        if (downTimeGraceMillis == null || downTimeResult.isCompleted) {
+            return downTimeResult.await()
+        }
+        val resultInTime = withTimeoutOrNull(downTimeGraceMillis) { downTimeResult.await() }
+        if (resultInTime == null) {
+            // supervisorScope waits for its children, so a fetch left running would still hold up
+            // loadPage.
+            downTimeResult.cancel()
+        }
+        return resultInTime
+    }
+
     /**
      * Works on the page result through transform, so the down-time result alone decides whether
-     * any details get attached.
+     * any details get attached. That result is null when the grace period ran out.
      */
     private suspend fun mergePageData(
         pp2PageDataResult: Resource2<PaymentPageData>,
-        downTimeDetailsResult: Resource2<DownTimeMessaging>
+        downTimeDetailsResult: Resource2<DownTimeMessaging>?
     ) = pp2PageDataResult.transform { paymentPageData ->
         if (downTimeDetailsResult is Success) {
             // Each mode takes the first down-time entry whose category equals its own. If there is
@@ -114,9 +148,9 @@
                     }
             )
         } else {
-            // A non-Success down-time result returns the page untouched, so modes keep whatever
-            // downTimeDetails they already had. On a Success they are replaced, and may become
-            // null.
+            // A down-time result that is non-Success, or that did not arrive in time, returns the
+            // page untouched, so modes keep whatever downTimeDetails they already had. On a
+            // Success they are replaced, and may become null.
             paymentPageData
         }
     }
